A screen that lists card profiles has to choose among eight repository methods by hand: four fixed orderings and four keyword searches. Every caller that pairs a sort choice with an optional search box ends up writing the same branching, and it is easy to pick the wrong one. I want the repository to take a sort order and an optional keyword in one call. It should hand back the shared list when there is no keyword and a keyword search in the same order when there is one. An unknown sort order should fail loudly instead of silently showing some list.

Today the repository has two families of read methods. The fixed-order getters, getAll, sortDesc, sortNameAsc and sortNameDesc, return the LiveData objects fetched once in the constructor, so every observer shares them. The keyword methods, getFromKeywordIdAsc, getFromKeywordIdDesc, getFromKeywordNameAsc and getFromKeywordNameDesc, go to the DAO on every call. The ViewModel forwards each of these to the repository one for one. So whatever drives a list screen has to turn "sort by name, descending, filtered by this text or not" into one of eight method names itself. Nothing in the repository ties the two families together, even though each keyword query clearly mirrors one of the fixed orderings.

The need comes straight from this split. The pairing between orderings is implicit in the names: getAll is probably the ascending-by-id list that getFromKeywordIdAsc filters. Every caller has to know that pairing. A selection that can be expressed as two values, an ordering and a keyword, currently has no single place where it is resolved.

I want to name the four orderings as public int codes on the repository: SORT_ID_ASC is 0, SORT_ID_DESC is 1, SORT_NAME_ASC is 2 and SORT_NAME_DESC is 3. Plain ints fit a spinner position or a saved preference, and they match the file's existing style, which already passes a small int action code to ProfileTask. An enum would be tidier, but it adds a new type for something this small. A caller holding a spinner index would then need a conversion step anyway.

Three methods build on the codes. getSorted(int) switches over the code and returns the cached field, the same object the matching fixed-order getter returns. getFromKeyword(String, int) switches the same way and delegates to the existing keyword methods, so their null checks and DAO calls stay exactly as they are. query(String, int) is the one entry a search screen needs. With a null or empty keyword it goes to getSorted, otherwise to getFromKeyword. I considered folding everything into query alone. I keep the two narrower methods because some callers know they never filter, and for them getSorted is clearer.

For an unknown code, both switches throw IllegalArgumentException with the message "Unknown sort order: " followed by the code. Falling back to getAll would hide a mismatched spinner or a stale preference, so I prefer the exception. The empty-keyword path in query goes through getSorted, so it rejects a bad code the same way. getFromKeyword keeps the non-null check on its keyword, as its four delegates already do. query is the method that accepts null, because "no search text" is a normal state for a search box.

I deliberately do not trim the keyword. A keyword of "  " is not empty, so query passes it through to the DAO, exactly as calling getFromKeywordNameAsc("  ") does today. Changing that would alter what existing searches match, and that decision belongs to the screen, not the repository. Nothing else in the class changes. The constructor still makes its four DAO reads, the existing getters keep their names and results, and insert and delete are untouched. The ViewModel can adopt query later, but it does not have to change now.

Some concrete cases. Today there is no combined entry, and a caller wanting name-descending with no search must know to call sortNameDesc(). With the new code, query(null, SORT_NAME_DESC) returns this.cardProfilesNameDesc, the very object sortNameDesc() returns, so observers still share one list. query("dragon", SORT_ID_DESC) returns a fresh LiveData from getFromKeywordIdDesc("dragon"), which is the same thing a direct call gives now. query("", 7) throws IllegalArgumentException with "Unknown sort order: 7".

A test should check that getSorted returns the identical instance for each code as the corresponding getter, using reference equality rather than content. It should check that query with null and with an empty string both take the cached path. It should check that a non-empty keyword reaches the keyword query of the matching order, which needs a fake DAO that records the call. It should also check that codes such as -1 and 4 throw from getSorted, getFromKeyword and query alike.

@@ -27,6 +27,15 @@
     private final LiveData<List<CardProfile>> cardProfilesDesc;
     private final LiveData<List<CardProfile>> cardProfilesNameAsc;
     private final LiveData<List<CardProfile>> cardProfilesNameDesc;
+
+    /**
+     * Sort codes accepted by getSorted, getFromKeyword and query; each names one of the four
+     * orderings the DAO offers.
+     */
+    public static final int SORT_ID_ASC = 0;
+    public static final int SORT_ID_DESC = 1;
+    public static final int SORT_NAME_ASC = 2;
+    public static final int SORT_NAME_DESC = 3;
 
     public CardProfileRepository(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
@@ -102,6 +111,25 @@
     }
 
     /**
+     * Returns the cached list for the sort code, the same object the matching fixed-order getter
+     * returns.
+     */
+    public final LiveData<List<CardProfile>> getSorted(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_ID_ASC:
+                return this.cardProfiles;
+            case SORT_ID_DESC:
+                return this.cardProfilesDesc;
+            case SORT_NAME_ASC:
+                return this.cardProfilesNameAsc;
+            case SORT_NAME_DESC:
+                return this.cardProfilesNameDesc;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
      * Not cached: each call returns a new LiveData from the DAO for the given keyword, unlike the
      * four fixed-order lists.
      */
@@ -123,6 +151,25 @@
     public final LiveData<List<CardProfile>> getFromKeywordNameDesc(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         return this.cardProfileDao.getFromKeywordNameDesc(keyword);
+    }
+
+    /**
+     * Not cached: runs the keyword query whose ordering matches the sort code.
+     */
+    public final LiveData<List<CardProfile>> getFromKeyword(String keyword, int sortOrder) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        switch (sortOrder) {
+            case SORT_ID_ASC:
+                return getFromKeywordIdAsc(keyword);
+            case SORT_ID_DESC:
+                return getFromKeywordIdDesc(keyword);
+            case SORT_NAME_ASC:
+                return getFromKeywordNameAsc(keyword);
+            case SORT_NAME_DESC:
+                return getFromKeywordNameDesc(keyword);
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
     }
 
     /**
@@ -153,4 +200,15 @@
     public final LiveData<List<CardProfile>> sortNameDesc() {
         return this.cardProfilesNameDesc;
     }
+
+    /**
+     * With a null or empty keyword returns the cached list for the sort code, otherwise a fresh
+     * keyword query in that order.
+     */
+    public final LiveData<List<CardProfile>> query(String keyword, int sortOrder) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getSorted(sortOrder);
+        }
+        return getFromKeyword(keyword, sortOrder);
+    }
 }
